Once someone picks a share option on the booking share screen, there is no clean way back. The only route to the ready state also starts the event lookups again, and the abandoned choice stays stored. Let the screen cancel a chosen option and return to ready, with the booking details it already has and without fetching them again. Cancelling with nothing chosen should do nothing.

Choosing an option publishes `selectShareOption`, and from there the screen can go on to an option state through `doPermissionAllowed`, but nothing leads back. The ready state is published in one place only, at the tail of `setReadyState`, behind the switch that deals with event bookings and starts their lookups. So a screen that wants to undo a choice has to repeat that work just to reach the last few statements. The fragment obtains this view model with `requireActivity()` as owner, so the state probably outlives a single visit to the screen, and an observer attached later would be handed the half-finished step again.

The publishing part of `setReadyState` is already separate in meaning: refresh the mainland flag if there is a model, then set the ready state. I move that into a private `publishReadyState` and have `setReadyState` call it last, so its order and result stay as they are, including the ready state that carries null when there is no model. A new public `doShareCancelled` clears `shareOption` and calls the same helper. A boolean parameter on `setReadyState` to skip the lookups would also work, but it would mix opening the screen with backing out of a choice, and clearing the option would still need a home.

Take an event booking where the user picks `DCShareOptionType.wechat` and then changes their mind. Today, going through `setReadyState` publishes ready but leaves `wechat` stored, so a `doPermissionAllowed` that follows publishes an option state for `wechat`. With the new method, `shareOption` becomes null, the mainland flag is refreshed, and one ready state goes out with the same `shareInfo` object, including whatever the lookups have filled in so far. If `shareOption` is already null, `doShareCancelled` returns before touching the live data, and observers receive nothing.

Two limits are worth stating. After a cancel, `doPermissionAllowed` without a new choice publishes a null option, exactly as it does when no option was ever set. I leave that behaviour alone and extend its comment, because the system permission dialog is modal and a late answer is unlikely. The view model also cannot stop work the screen has already begun for an option, so the caller should cancel before saving or sending starts, or stop that work itself. The existing calls from the fragment keep their signatures and meaning; it still has to be wired to the new method wherever a cancel makes sense.

A test with a mocked repository should pin down three things. Cancelling after `setShareOption` publishes a ready state with the same model and triggers no further event lookups. Cancelling with no option chosen leaves the current state value untouched. Choosing `moments` after cancelling `wechat`, then allowing permission, publishes an option state for `moments`. A plain `setReadyState` with and without a model is worth covering too, since its last step now goes through the helper.

@@ -74,8 +74,16 @@
                 default:
                     break;
             }
+        }
+        publishReadyState();
+    }
 
-
+    /**
+     * Publishes the ready state for the current model without starting any lookup. setReadyState
+     * calls this after it has started the event lookups; doShareCancelled calls it on its own.
+     */
+    private void publishReadyState() {
+        if (shareInfo != null) {
             // Refreshes the mainland flag once more just before the ready state is published.
             shareInfo.setChineseMainland(repository.isChineseMainland());
         }
@@ -92,8 +100,22 @@
     }
 
     /**
+     * Forgets the chosen option and returns the screen to the ready state. Event lookups are not
+     * started again, and results already written into the model are kept. Does nothing when no
+     * option is chosen. Work the screen has already begun for the option is not stopped here.
+     */
+    public void doShareCancelled() {
+        if (shareOption == null) {
+            return;
+        }
+
+        shareOption = null;
+        publishReadyState();
+    }
+
+    /**
      * Publishes a processing-type option state built from the stored option and model; if
-     * setShareOption was never called, the option is null.
+     * setShareOption was never called, or the last choice was cancelled, the option is null.
      */
     public void doPermissionAllowed() {
         stateLiveData.setValue(DCBookingShareState.newOptionState(shareOption, shareInfo));
